Looking up a characteristic by path only works when the key is spelled exactly as the loader builds it, including the leading "ROOT/". A key such as "a/b", "/a/b" or "ROOT/a/b/" comes back empty, as if the characteristic did not exist. Path lookup should also accept keys written relative to the root, and ignore extra slashes at either end. Keys that resolve today must keep their result.

Every readable path starts from a builder seeded with "ROOT/", and the example comment beside it shows the shape that results: "ROOT/a/b/c". loadKey passes the caller's key straight to characteristicTree.get, so the key has to match that spelling character for character. The seed says nothing about the characteristic, because it is the same for all of them. Yet leaving it out, or putting a slash at either end, yields an empty Optional that looks just like a characteristic that really is missing.

I want the lookup to complete the key, not the tree to hold more entries. Storing each characteristic under several spellings would enlarge the map and let an alias collide with a real path. Completing the key needs only one extra lookup, and only when the first one misses. The exact key therefore always goes first. That matters because a name could itself begin or end with a slash, and such a path has to keep resolving as it does now. The root prefix becomes a shared constant, so the builder and the key completion cannot drift apart.

With a characteristic stored as "ROOT/a/b", the key "ROOT/a/b" finds it today and still does on the first get. The key "/a/b/" gives an empty Optional today. Under the new lines the first get misses, the outer slashes come off to leave "a/b", the prefix makes it "ROOT/a/b", and the second get finds it. "ROOT/a/b/" loses its trailing slash and is not prefixed again.

Some inputs need care. A null key reaches the map's get today and simply finds nothing, so the second lookup has to be skipped for null or it would throw. An empty key, or one made only of slashes, names no characteristic; it must stay empty and not turn into a bare "ROOT/", which could match a top-level entry with an empty name. "ROOT" on its own means the root, so I leave it unprefixed. The consequence is that a top-level characteristic that is itself called "ROOT" still has to be addressed by its full path, "ROOT/ROOT". I accept that, since guessing between the two readings would be worse. Slashes inside the key and letter case stay significant.

The loader is bound as the single ICharacteristicLoader instance, so anyone calling through that interface gets the wider lookup without changing anything. The visible difference is that some keys which returned empty now return a characteristic; whether any caller depends on that emptiness still has to be checked. Tests should pin down the exact, relative, leading-slash and trailing-slash spellings of one path, an exact match winning over a completed one, and empty results for null, "", "/", "ROOT" and an unknown relative path.

@@ -31,12 +31,15 @@
      */
     private Map<String, Characteristic> characteristicTree = null;
 
+    /** Start of every readable path. */
+    private static final String ROOT_PREFIX = "ROOT/";
+
     // The stored full path is a chain of 16-character parent ids; "0" marks the root.
     private void resolveCharacteristicFullPath(Characteristic characteristic, Map<String, Characteristic> idMap) {
 
         String currentCharID;
         Characteristic parentCharacteristic;
-        StringBuilder path = new StringBuilder("ROOT/");
+        StringBuilder path = new StringBuilder(ROOT_PREFIX);
         // Example: a characteristic named "c" has a stored path of two 16-character ids whose
         // characteristics are named "a" and "b". The loop appends "a/" then "b/", and once it
         // stops the result is "ROOT/a/b/c". A parent id missing from idMap aborts with an
@@ -81,11 +84,34 @@
         characteristicTree = tree;
     }
 
+    // Drops slashes at both ends and puts a key given relative to the root under "ROOT/".
+    // Example: "a/b", "/a/b" and "ROOT/a/b/" all become "ROOT/a/b". A key that names nothing
+    // below the root ("", "/" or "ROOT") gets no prefix and so matches no characteristic.
+    private String completeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = key.substring(start, end);
+        if (path.isEmpty() || (path + '/').startsWith(ROOT_PREFIX)) {
+            return path;
+        }
+        return ROOT_PREFIX + path;
+    }
+
     @Override
     public Optional<Characteristic> loadKey(AppContext ctx, String key) {
         try {
             loadTree(ctx);
+            // The key as given always wins, since a name may itself begin or end with a slash.
             Characteristic ch = characteristicTree.get(key);
+            if (ch == null && key != null) {
+                ch = characteristicTree.get(completeKey(key));
+            }
             return Optional.ofNullable(ch);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
